On the screen where a new PIN is entered twice, a single Back press sends the user straight to the home or login screen, even halfway through typing. One slip therefore throws them out of the reset flow. When either field holds text that has not been accepted yet, the first Back should only show a short message that the PIN is not saved and that Back again leaves; a second Back within about three seconds should leave as today. Typing again should bring the warning back. With both fields empty, or after a successful reset, Back should leave immediately.

The Back callback registered in onCreate has one behaviour. It asks the preferences whether the user is logged in and starts either MainActivity or LoginActivity. It never looks at the two PIN fields, so an untouched form and a form with eleven of twelve digits typed are treated the same.

That matters more here than on an ordinary form. The screen is opened by the OTP step with a phone number and a code, and the submit handler sends both along with the two PINs. Someone who lands on the login screen by accident has probably lost the easy way back in and may have to ask for another code. Pressing Back to close the keyboard is also a common habit on Android, and one press too many is all it takes.

The callback only starts another activity; nothing in it calls finish. So this screen may still sit underneath the one that opens, and I cannot assume its fields are reset after leaving. Any state I keep for the warning has to be cleared at the moment of leaving, otherwise a user who comes back here could meet a half-armed state from the earlier visit.

The smallest useful behaviour is the familiar "press again to leave" pattern. The first Back shows a message and records when it was shown, and a second one within a limited time goes where Back goes today. A dialog with two buttons would be the other obvious choice, but it needs button texts, its own dismissal rules and care around recreation. A snackbar is already how this screen reports problems, through showErrorSnackbar, so the warning arrives in a form the user has probably met here.

To know whether there is anything to protect, I keep a boolean, hasPendingPin. The natural place to set it is updateSubmitState, which already reads both fields into secondPin and firstPin. If either string is non-empty the flag is true, and if both are empty it is false. Clearing the form by hand therefore restores the immediate exit without any special handling.

I considered reading the two fields directly inside the Back handling instead of keeping a flag. That works until the reset succeeds. The success branch opens ResetPinV2SuccessActivity and leaves the fields as they are, so a user who returned from there would be told that an already accepted PIN is not saved. With a flag, the success branch sets it to false and the message stays truthful. The failure branch leaves it alone, since the PIN really is still unsaved.

The same updateSubmitState call also sets leaveWarningAt back to zero. If someone presses Back, reads the message and carries on typing, they have answered the question, and a Back press a second later should warn again rather than leave on the strength of the older press. Zero stands for "no warning outstanding", and the check tests for it explicitly, so the first press never depends on how long the device has been running.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user adjusts it, which could stretch or collapse the window between the two presses. The elapsed clock only moves forward, and a plain subtraction is enough. This needs one new import from the platform.

Take "123" in the second field and an empty first field. Today one Back press opens the login or home screen at once. With the new lines, a press at elapsed time 50000 finds hasPendingPin true and leaveWarningAt at 0, so it stores 50000 and shows the message. A second press at 51200 gives a difference of 1200, which is not greater than 3000, so it resets the stamp and starts the same activity as before.

With the same input but a second press at 53001, the difference is 3001, the old warning has lapsed, and the user is warned afresh with the stamp moved to 53001. A press at exactly 53000 still counts as the confirming one. For the other example, both fields empty, hasPendingPin is false, the check returns early, and the very first press leaves exactly as it does now.

Recreation needs a thought. The two new values are plain fields and are not saved, so a rotation between the two presses forgets the warning and the user sees it once more. That errs on the harmless side. Restored field text probably passes through the text watchers and sets the flag again, which is right for an unfinished entry; after a success followed by recreation it could cost one needless warning, and I accept that rather than add another saved key.

The message is a constant in the class, in Indonesian, and not a string resource. A resource would be tidier for translation, but it would mean touching another file for one sentence, and moving it later is trivial. The wording says two things: the PIN has not been saved, and pressing Back once more leaves. It holds while a request is still on its way too, because only the success branch or emptying both fields drops the flag.

I move the choice between MainActivity and LoginActivity out of the callback into warnOrLeave, next to the decision that guards it, and the callback just calls that method. The condition and the two intents are unchanged. The local variable that held the activity for the callback has no purpose left, so it goes. The class comment should mention the new behaviour, because Back is now part of what this screen does with the entered text.

A test should pin down five cases: empty fields leave on the first press; one non-empty field warns first and leaves on a second press inside the window; a second press after the window warns again; typing between two presses warns again; and a non-null result makes the next press leave directly. Checking both the logged-in and logged-out destinations after a confirmed press would also show that the target of Back has not moved. The time check takes the current time as a parameter, which keeps the boundary at 3000 easy to reason about.

@@ -4,12 +4,15 @@
  * launching Intent, or from saved state when the extras are absent, and onSaveInstanceState writes
  * them back. Text watchers on both fields call updateSubmitState and set inline errors on every
  * change. The view model's result and error LiveData hide the progress, re-enable submit, and then
- * either open the success screen or show a snackbar.
+ * either open the success screen or show a snackbar. Back leaves at once while nothing is typed;
+ * with an unsaved PIN in either field the first press only warns, and a second one shortly after
+ * it leaves.
  */
 package com.tornetia.android.ui.forgotpin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +63,24 @@
      */
     public String phone = "";
     public String otp = "";
+
+    /**
+     * How long, in milliseconds, a warning stays valid. A second Back press within this time
+     * leaves the screen; a later one warns again.
+     */
+    private static final long LEAVE_WINDOW_MS = 3000;
+    private static final String LEAVE_WARNING =
+            "PIN belum disimpan. Tekan kembali sekali lagi untuk keluar";
+
+    /**
+     * True while either field holds text that no successful reset has accepted yet.
+     */
+    private boolean hasPendingPin = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last warning, or 0 when no warning is outstanding.
+     */
+    private long leaveWarningAt = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,16 +90,11 @@
                     R.layout.activity_reset_pin_v2_process, null, false, null);
             setContentView(binding.getRoot());
 
-            // Back leads to the home screen when logged in, otherwise to login
-            final BaseActivity activity = this;
-            activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            // Back warns first when a typed PIN would be left behind
+            getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
                 @Override
                 public final void handleOnBackPressed() {
-                    activity.startActivity(
-                            BaseApplication.PreferencesAccessor.getAppPreferences().isLoggedIn() ?
-                                    new Intent(activity, MainActivity.class) :
-                                    new Intent(activity, LoginActivity.class)
-                    );
+                    warnOrLeave();
                 }
             });
             // Both extras must be present; if either is missing, phone and otp are restored from
@@ -126,6 +142,38 @@
         outState.putString("otp", otp);
     }
 
+    /**
+     * Handles a Back press: shows the warning when one is due, and otherwise leads to the home
+     * screen when logged in or to login when not.
+     */
+    private void warnOrLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (shouldWarnBeforeLeaving(now)) {
+            leaveWarningAt = now;
+            showErrorSnackbar(LEAVE_WARNING);
+            return;
+        }
+
+        // This activity is not finished here, so the warning is reset in case the user returns.
+        leaveWarningAt = 0;
+        startActivity(
+                BaseApplication.PreferencesAccessor.getAppPreferences().isLoggedIn() ?
+                        new Intent(this, MainActivity.class) :
+                        new Intent(this, LoginActivity.class)
+        );
+    }
+
+    /**
+     * A warning is due when a PIN is pending and no earlier warning is still valid. For example,
+     * after a warning at 50000 a press at 53000 leaves, and one at 53001 warns again.
+     */
+    private boolean shouldWarnBeforeLeaving(long now) {
+        if (!hasPendingPin) {
+            return false;
+        }
+        return leaveWarningAt == 0 || now - leaveWarningAt > LEAVE_WINDOW_MS;
+    }
+
     public final void observeViewModel() {
         final ForgotPinVerifyViewModel viewModel = this.viewModel;
 
@@ -141,6 +189,8 @@
                     // PIN reset successful
                     setLoading(false);
                     enableSubmitButton();
+                    // The fields keep their text, but it is saved now, so Back need not warn.
+                    hasPendingPin = false;
                     startActivity(new Intent(ResetPinV2ProcessActivity.this, ResetPinV2SuccessActivity.class));
                 } else {
                     // PIN reset failed
@@ -295,6 +345,11 @@
         
         String secondPin = String.valueOf(binding.inputSecond.getText());
         String firstPin = String.valueOf(binding.inputFirst.getText());
+
+        // Any text in either field is worth a warning on Back. A change also withdraws an earlier
+        // warning, because the user has gone on typing instead of leaving.
+        activity.hasPendingPin = !secondPin.isEmpty() || !firstPin.isEmpty();
+        activity.leaveWarningAt = 0;
         
         // For example, "123456" and "123456" enable submit. "12345" fails the length check of 6,
         // and "123456" against "123457" fails the equality check.
